When the rocket moves to a level that has no rewards in the loaded data, the reward list keeps showing the previous level's rewards, so the player sees prizes that do not belong to the current level. Moving between levels also never returns the horizontal list to its first reward. The list should always match the current level, be empty when that level has no rewards, and start at the first reward after a level change. A refresh of the same level must not move the list, and this should also hold when the fragment is recreated.

The list has two inputs: the map of rewards per level and the current count. Both observers end in refreshData, but they treat a level without an entry differently. The map observer falls back to emptyList(), so the list is cleared. The count observer chains `?.get(currentCount)?.apply`, so a missing entry skips refreshData entirely and whatever was on screen stays there.

Take a map with entries for levels 1 and 2, and a count that goes from 2 to 3. Today the lookup for 3 gives null, the apply block does not run, and rewardList still holds the rewards of level 2 while the rocket is on level 3. If the same map is then delivered again, the map observer looks up 3, gets null and clears the list. The same state therefore produces two different screens depending on which input changed last. With the new lines, the count change to 3 reaches showLevel with null rewards, and refreshData receives an empty list immediately.

The count observer also covers a second case with the same chain: the map itself may still be null because nothing has loaded yet. That case should keep skipping, because there is no answer to show and the map observer renders as soon as the data arrives. So I separate the two nulls. A `?.let` on the map value keeps the skip, and inside it a missing entry is passed on as null, which showLevel turns into an empty list.

The scroll position is the other half of the problem. refreshData refills rewardList and calls updateItems, and nothing there moves the RecyclerView. If the player has scrolled to the eighth reward of level 1 and level 2 also has ten rewards, the list probably stays near the eighth item, because updateItems most likely refreshes the adapter in place. Scrolling to position 0 on every refresh would be the simplest cure, but it would also pull the list back whenever the map is delivered again for the same level. The fragment therefore has to know which level it last rendered.

I keep that in shownLevel and compare it in showLevel before overwriting it. If the count goes from 1 to 2, the levels differ and the list scrolls to position 0. If the map is delivered again while the count is still 2, they are equal and the position is left alone. When shownLevel is null, nothing has been rendered yet, so no scroll is requested; a fresh list begins at its start anyway. Calling scrollToPosition(0) when the new level is empty is harmless, since the layout manager ignores a target outside the item range.

I considered merging both inputs into one MediatorLiveData, since the trouble comes from having two render paths. It would need a combined value type and would still need the remembered level for the scroll decision. Sending both observers through one function gives the same consistency with less machinery. Each observer also keeps its own source for the level: the map observer asks getCurrentCountValue(), and the count observer uses the value it was handed. I type the level as a nullable Int, which is probably what the view model exposes for a count; that has to be checked against RocketViewModel.

Recreation needs some care, because a RecyclerView restores its own scroll position with the view state. A new fragment instance would start with shownLevel as null, so a level that changed in the meantime would look like a first render, and the old offset could be applied to the new level's rewards. I therefore save shownLevel in onSaveInstanceState and read it back in onCreate, which currently only calls super. With a saved level of 2 and a current level of 2, the restored position survives; with a current level of 3, the list goes back to the start. The key is written only when a level has been shown, and containsKey keeps an absent value distinct from level 0.

The router registers LevelRewardFragment by class under "/game/rocket_level_reward", so the fragment must stay creatable without arguments, and it does. rewardList keeps its name, type and visibility. The header comment describes the old difference between the two updates and would become false, as would the comment above the count observer, so both need new wording.

A test should pin down four things: a count change to a level without an entry empties the list, a count change while the map is null leaves it untouched, a level change returns the list to the first reward, and a repeated map delivery for the same level does not move it. A recreation test with the same level and with a different level would cover the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards of the current rocket level in a horizontal list, using the RocketViewModel
- * scoped to the parent fragment. Two observers feed refreshData, so the list follows whichever
- * changes last: the level-to-rewards map or the current count. When the map has no entry, a map
- * update clears the list, but a count update leaves the previous list in place.
+ * scoped to the parent fragment. Two observers feed showLevel, so the list follows whichever
+ * changes last: the level-to-rewards map or the current count. Once the map is loaded, a level
+ * without an entry shows an empty list, whichever of the two changed. Moving to another level
+ * scrolls the list back to its first reward; a refresh of the same level keeps the position.
  */
 package com.lanlatix.alrivio.game.rocket.fragment
 
@@ -32,10 +33,29 @@
      */
     var rewardList: ArrayList<RewardInfo> = arrayListOf()
 
+    /**
+     * Level whose rewards were rendered last, or null before the first render. It is saved with
+     * the instance state, because the RecyclerView restores its scroll position there as well.
+     */
+    private var shownLevel: Int? = null
+
     private fun refreshData(list: List<RewardInfo>) {
         rewardList.clear()
         rewardList.addAll(list)
         listAdapter.updateItems(rewardList)
+    }
+
+    /**
+     * Renders the rewards of the given level; null rewards mean that the level has none.
+     */
+    private fun showLevel(level: Int?, rewards: List<RewardInfo>?) {
+        // The first render is not a level change, so it requests no scroll.
+        val levelChanged = shownLevel != null && shownLevel != level
+        shownLevel = level
+        refreshData(rewards ?: emptyList())
+        if (levelChanged) {
+            binding.rvReward.scrollToPosition(0)
+        }
     }
 
     private val listAdapter by lazyFactory { MultiTypeListAdapter<RewardInfo>() }
@@ -63,17 +83,31 @@
         super.observeViewModel()
         // Looks up the rewards for the current count; a missing level gives an empty list.
         rocketViewModel.getRewardsByLevel().observe(viewLifecycleOwner) { rewards ->
-            refreshData(rewards[rocketViewModel.getCurrentCountValue()] ?: emptyList())
+            val level = rocketViewModel.getCurrentCountValue()
+            showLevel(level, rewards[level])
         }
-        // Uses the map's current value; a null map or a missing level skips the refresh.
+        // Uses the map's current value. A null map is not loaded yet and skips the refresh; a
+        // missing level gives an empty list, as above.
         rocketViewModel.getCurrentCount().observe(viewLifecycleOwner) { currentCount ->
-            rocketViewModel.getRewardsByLevel().value?.get(currentCount)?.apply {
-                refreshData(this)
+            rocketViewModel.getRewardsByLevel().value?.let { rewards ->
+                showLevel(currentCount, rewards[currentCount])
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHOWN_LEVEL) == true) {
+            shownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevel?.let { outState.putInt(KEY_SHOWN_LEVEL, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_LEVEL = "shown_level"
     }
 }
